While files are being uploaded from the computer, this screen only knows about the last code scanned, and only as long as it is not recreated. After a rotation it looks as if nothing had been scanned, and the completion of any unrelated upload closes it. If the user scans a second code, finishing the upload behind the first one no longer closes the screen, although its files have arrived. The screen should remember every upload it has handed to the computer, keep showing that it is waiting after being recreated, and close when any of those uploads is synchronised.

The whole knowledge this screen has of a running upload is the single field mUploadId. It is assigned when the scan event arrives, and it is compared when the completion event arrives. The same scan handler also switches the visible state: it puts the waiting text into mStateView, makes that view visible and relabels the button to pc_step_scan_again. Nothing else in those places records that a scan took place.

The first consequence shows when the activity is recreated. onCreate always sets the button to pc_step_scan and never looks at savedInstanceState for an upload, so the new instance starts with a null mUploadId and without the waiting text being set. The user has an upload running on the computer, while the phone invites a first scan again. It is not only cosmetic: the completion condition treats a null mUploadId as a match for everything, so the recreated screen closes on any completion event.

The second consequence comes from the button itself. It explicitly offers to scan again, and a second scan overwrites the first id. Someone may do that because the web page was reloaded, or because a second browser tab was opened, and both pages may still be usable. If the upload behind the earlier code is the one that finishes, the phone ignores it and keeps waiting.

Two concrete cases make this plain. Scan "A", rotate, and let an event for "Z" arrive: today mUploadId is null after the rotation, the condition is true and the screen finishes; with the remembered ids the list holds "A", "Z" is not in it, and the screen stays in its waiting state. Scan "A", then "B", and let an event for "A" arrive: today "B".equals("A") is false and nothing happens; afterwards the list holds both, "A" is found and the screen finishes. An event for "B" closes it in both versions.

So I replace the single id by a list of scanned ids and derive everything from it. An empty list means that nothing was scanned, a filled one means waiting. I considered keeping the field and saving just that string, which would cure the rotation but not the second scan. It would also need a separate flag, because a scan event with a null id shows the waiting state today, and a lone null string could not be told apart from no scan at all. A list answers both questions with one piece of state. I choose ArrayList because a Bundle stores a list of strings directly, and a handful of ids does not need a faster lookup. A code scanned twice is entered only once.

The visible state moves into one method that reads the list, called from onCreate and from the scan handler. Otherwise the three statements for the waiting state would exist twice and could drift apart. With an empty list it only sets the pc_step_scan label, exactly as onCreate does now, and leaves mStateView as the layout defines it, which is probably hidden. On recreation the list has to be restored before that method runs, and both views have to be looked up by then, so the restore belongs right where the button label is set today.

The timing of the save deserves care. The scan button opens UploadCaptureActivity, so the scan event probably reaches this screen while it is stopped, after its state has already been saved. If the device was turned in the meantime, the screen may be recreated from that earlier state when the user returns. I therefore put the list itself into the Bundle rather than a copy, so that an id added later is still reachable through a state held in memory. Restoring copies the contents into the new instance's own list. This does not help if the process is killed after such a late scan, because then only what was written out before survives. I accept that limit; the behaviour with a turned device still has to be checked on a real one.

The lenient cases of the completion condition stay. With nothing scanned, any completion closes the screen, and so does an event without an id. A scan that delivered no id also keeps matching everything, because we cannot know which upload it stands for. One nuance follows: if such a scan is followed by one with a proper id, today only the latter counts, whereas now the unknown one still counts too. That fits the rule that every scanned code is awaited.

Callers are not affected. FileUploadBaseActivity starts this screen with the upload info as JSON, and that entry point and its extra stay as they are. The event bus index registers the subscriber methods of this class, so I keep the names, parameters and thread modes of both handlers. The saved ids get a key of their own, separate from KEY_JSON_STRING, since they live in the instance state and not in the intent.

A test should recreate the activity after a scan of "A" and check the waiting text and the pc_step_scan_again label, then post "Z" and expect the screen to stay, then "A" and expect it to finish. A second test scans "A" and "B" and lets "A" complete. A third one covers the untouched case: no scan, the first label, and any completion closes the screen. It is also worth posting a scan after the state was saved and recreating from that same Bundle.

@@ -14,18 +14,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Guides an upload from a computer: the user opens the web upload page on the computer and scans
  * its QR code here, then uploads there. The screen closes when the files have been synchronised
  * (SyncFileCompleteEvent); the upload screen below then fetches them.
+ *
+ * <p>Several codes may be scanned one after the other, for example after the page was reloaded. All
+ * of them are remembered, also when the screen is recreated, and the first of these uploads to
+ * complete closes the screen.
  */
 public class PcUploadStepActivity extends BaseFragmentActivity {
 
     private static final String KEY_JSON_STRING = FileUploadBaseActivity.KEY_JSON_STRING;
+    private static final String KEY_SCANNED_UPLOAD_IDS = "scanned_upload_ids";
 
     private TextView mStateView;
     private Button mScanButton;
-    private String mUploadId;
+    /** The uploads handed over to the computer; empty until a code was scanned. */
+    private final ArrayList<String> mScannedUploadIds = new ArrayList<>();
 
     /**
      * @param businessUploadInfoJson the BusinessUploadInfo of the upload, as JSON
@@ -53,8 +61,43 @@
 
         mStateView = findViewById(R.id.tv_pc_step_state);
         mScanButton = findViewById(R.id.btn_pc_step_scan);
-        mScanButton.setText(R.string.pc_step_scan);
+        restoreScannedUploads(savedInstanceState);
+        showScanState();
         mScanButton.setOnClickListener(v -> UploadCaptureActivity.actionActivity(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself, not a copy: a code may be scanned after the state was saved, while the
+        // capture screen covers this one.
+        outState.putStringArrayList(KEY_SCANNED_UPLOAD_IDS, mScannedUploadIds);
+    }
+
+    /**
+     * Takes over the uploads that were scanned before the screen was recreated.
+     */
+    private void restoreScannedUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploadIds = savedInstanceState.getStringArrayList(KEY_SCANNED_UPLOAD_IDS);
+        if (uploadIds != null) {
+            mScannedUploadIds.addAll(uploadIds);
+        }
+    }
+
+    /**
+     * Shows whether a first code is to be scanned or the computer is being waited for.
+     */
+    private void showScanState() {
+        if (mScannedUploadIds.isEmpty()) {
+            mScanButton.setText(R.string.pc_step_scan);
+            return;
+        }
+        mStateView.setText(R.string.pc_step_waiting);
+        mStateView.setVisibility(View.VISIBLE);
+        mScanButton.setText(R.string.pc_step_scan_again);
     }
 
     private BusinessUploadInfo parseInfo() {
@@ -73,10 +116,11 @@
         if (event == null || isFinishing()) {
             return;
         }
-        mUploadId = event.getUploadId();
-        mStateView.setText(R.string.pc_step_waiting);
-        mStateView.setVisibility(View.VISIBLE);
-        mScanButton.setText(R.string.pc_step_scan_again);
+        String uploadId = event.getUploadId();
+        if (!mScannedUploadIds.contains(uploadId)) {
+            mScannedUploadIds.add(uploadId);
+        }
+        showScanState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +128,10 @@
         if (event == null || isFinishing()) {
             return;
         }
-        if (mUploadId == null || event.getUploadId() == null || mUploadId.equals(event.getUploadId())) {
+        // Without a known id on either side the event cannot be told apart and counts as ours.
+        boolean unknownUpload = mScannedUploadIds.isEmpty() || mScannedUploadIds.contains(null)
+                || event.getUploadId() == null;
+        if (unknownUpload || mScannedUploadIds.contains(event.getUploadId())) {
             finish();
         }
     }
